Pulling down to refresh the student list of the Result tab does not reload the class on screen. It clears the rows and reopens the standard, division and exam dialog, so the teacher has to pick the same class again just to refresh it. The refresh spinner can also keep turning forever when the exam data cannot be loaded, when the device is offline, or when the stored login is missing. Once a class has been chosen, a refresh should reload that same class directly. Changing the class should stay on the select button, and every refresh should end its spinner.

Today `onRefresh` sets `isSwipe`, clears the rows through `Utils.clearData` and calls `getExams`. `getExams` either reuses the cached `asnTeacherExam` and goes to `prepareList`, or fetches it. `prepareList` ends in `selectExmDialog`, which opens the non-cancellable selection dialog. A pull-to-refresh is therefore really a "choose again" gesture. The select button does the same thing. Its comment even says it calls `getExams` to reopen the selection after a valid choice. So the two controls duplicate each other, and neither one simply reloads what is shown.

The spinner is stopped in only a few places. These are the dialog's cancel button, a valid submit, and the `onResponse` and `onFailure` callbacks of `getStudents`. Every other way out of a refresh leaves it running. In `getExams`, the three failure branches only show a toast: `nodata` for a null result, `respTNoStdDiv` for no assignments, and `respTNoExm` for assignments without terms. `checkNetwork` also just returns in two cases: when it shows the logout dialog because credentials are missing, and when `Utils.checkInternet` reports no connection. `selectExmDialog` shows nothing when `getActivity()` is null. In the `getExams` and `selectExmDialog` cases `isSwipe` stays true and `noDataSrlSwipe` keeps refreshing. The stale `isSwipe` then also hides the progress dialog on the next non-swipe load, because `getStudents` only shows `pdialog` when `isSwipe` is false.

The feature is that a refresh reloads the chosen class once one exists, and otherwise falls back to the current behaviour. The select button stays the way to change class. The question is what "chosen" means. There is `isStdDivSelected`, which becomes true after the first valid submit and never goes back. On its own it is not enough. If the teacher opens the dialog with the select button, picks another standard and then cancels, the standard listener has already set `stFk` to the new standard and cleared `dvFk` and `etId`. So the keys no longer describe a loadable class. I therefore require `isStdDivSelected` and `Utils.isDefined` on all three of `stFk`, `dvFk` and `etId`. That is the same test the submit button uses before it calls `checkNetwork`.

Is it safe to trust the three fields when all are defined? I reason through the submit handler. Whenever a submit attempt leaves all three defined, it immediately calls `checkNetwork`, so the three fields always equal the last class that was requested. The cancel path can only break that by picking a new standard, and that clears the other two. When the dialog first opens, the standard spinner probably reports its prompt row as a null item. The listener then leaves the keys alone, so cancelling straight away keeps the loaded class intact. If that last request failed, for example while offline, a refresh retries exactly that class, which is what a user would expect.

I considered keeping separate "last loaded" copies of the keys and the `term`. That would make the refresh independent of what the dialog does to the live fields. But the row tap already passes the live `stFk` and `etId` to `ResultActivity`. A second set of fields would add a new source of disagreement rather than remove one, and the check above already covers the cases that matter.

The other fix the code suggests would be to stop the spinner at the start of `getExams` or of `onRefresh`. That would throw away the visual feedback while the exam data or the students are actually loading. Instead, I give the repeated "clear `isSwipe`, stop `noDataSrlSwipe` if refreshing" sequence one private home. I call it at every exit that ends a refresh. The cancel button, the valid submit, and both `getStudents` callbacks use it instead of their four inline lines. The three `getExams` failure branches, both failing paths of `checkNetwork`, and the no-activity case of `selectExmDialog` gain a call.

The helper checks `noDataSrlSwipe` for null. `getExams` can run from `setUserVisibleHint` as soon as the fragment is added, possibly before `onViewCreated` has assigned the view field. The failure branches now touch the spinner, so they must not throw in that window. The existing call sites always run after the view exists, so for them the check changes nothing.

In the `getExams` callback I place the new calls after the existing `if (!isAdded()) return;`. A result for a detached fragment is still dropped. The success path that reaches `prepareList` deliberately does not stop the spinner: the dialog it opens ends the refresh on cancel or submit, as it does now. `getStudents` keeps its order, with the progress dialog dismissed and the spinner stopped before the `isAdded` check.

Take the first example: the teacher has submitted standard key "5", division key "2" and exam id "3", and the list shows that class. Today a pull clears the rows and reopens the dialog, and the spinner turns until cancel or submit is pressed. If the teacher cancels, the list stays empty. With the change, a pull clears the rows and calls `checkNetwork`. That calls `getStudents` with `stFk` "5" and `dvFk` "2" and no progress dialog, since `isSwipe` is true. When the response arrives, the spinner stops and the same class is shown again. The dialog never appears.

For the second example, take a teacher with no assignments who pulls before choosing anything. `isStdDivSelected` is false, so the refresh still goes to `getExams`. Today the fetch returns an answer with an empty assignment list and shows `respTNoStdDiv`, and the spinner then runs indefinitely. With the change, the same toast appears and the spinner stops. The same holds when a refresh of a chosen class happens offline. `checkNetwork` sees `Utils.checkInternet` return false and makes no request, as before, but now it ends the refresh.

The comments have to follow. The file header says a swipe refresh runs `getExams`, which is no longer always true. The `onRefresh` javadoc says a refresh reopens the dialog. The select button comment should say it is now the way to switch class. The submit comment about `isStdDivSelected` should mention that the flag also lets a refresh reload directly. The `getExams` javadoc and the comment on the no-activity branch of `selectExmDialog` should mention that those exits end a pending refresh.

Nothing changes for callers. The fragment is still created with its no-argument constructor by the tab adapter, and its public surface of lifecycle methods and `onRefresh` keeps its signatures. The request parameters, header and response handling of `getStudents` are untouched, and the toasts and their order stay as they are.

A test should pin down four things. First, after a valid selection, a refresh issues a students request for the same standard and division without showing the selection dialog. Second, before any selection, a refresh still shows the dialog. Third, after picking a new standard and cancelling, a refresh shows the dialog again instead of loading a half-chosen class. Fourth, `noDataSrlSwipe.isRefreshing()` is false after each failure toast from the exam fetch and after an offline refresh. The existing test that removes the page from the activity should keep passing, since the late callbacks still return early for a detached fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher the students of one standard and division for a chosen exam term, and opens each
- * student's result when the row is tapped. Showing the page, a swipe refresh or the select button
- * runs getExams, which fetches assignment and exam data or reuses the cached copy. prepareList
+ * student's result when the row is tapped. Showing the page or the select button runs getExams,
+ * as does a swipe refresh before any class is chosen; once one is, a refresh reloads it directly.
+ * getExams fetches assignment and exam data or reuses the cached copy. prepareList
  * then turns it into distinct standards, and selectExmDialog lets the teacher pick a standard,
  * division and term. Submitting stores stFk, dvFk and etId, then checkNetwork and getStudents load
  * the students into the recycler. Most steps are posted through one main-thread Handler, so they
@@ -179,7 +180,8 @@
         });
 
         // Reopens the selection even after a valid choice, because it calls getExams directly and
-        // skips the isStdDivSelected check.
+        // skips the isStdDivSelected check. Since a refresh then reloads the chosen class, this is
+        // the way to switch to another one.
         examSelect.setOnClickListener(v -> {
             examFab.close(true);
             getExams();
@@ -268,8 +270,8 @@
     /**
      * If the cache holds both exam terms and assignments, it goes straight to prepareList.
      * Otherwise it fetches through GetAsnTeachEt. A null result shows nodata, no assignments shows
-     * respTNoStdDiv, and assignments without terms shows respTNoExm. A result that arrives after
-     * the fragment is detached is dropped.
+     * respTNoStdDiv, and assignments without terms shows respTNoExm; each of these also ends a
+     * pending swipe refresh. A result that arrives after the fragment is detached is dropped.
      */
     private void getExams() {
         postRunnable(() -> {
@@ -287,13 +289,16 @@
                             if (Utils.isListNotEmpty(asnTeacherExam.getExamsTermList())) {
                                 prepareList(asnTeacherExam.getAssignTeacherList());
                             } else {
+                                stopRefreshing();
                                 Utils.showToast(getActivity(), getResources().getString(R.string.respTNoExm));
                             }
 
                         } else {
+                            stopRefreshing();
                             Utils.showToast(getActivity(), getResources().getString(R.string.respTNoStdDiv));
                         }
                     } else {
+                        stopRefreshing();
                         Utils.showToast(getActivity(), getResources().getString(R.string.nodata));
                     }
                 });
@@ -386,10 +391,7 @@
         // Also ends a pending swipe refresh, since a refresh that opened this dialog would
         // otherwise keep its spinner running.
         btnTCan.setOnClickListener(v -> {
-            isSwipe = false;
-            if (noDataSrlSwipe.isRefreshing()) {
-                noDataSrlSwipe.setRefreshing(false);
-            }
+            stopRefreshing();
             if (alertDialog != null) {
                 alertDialog.dismiss();
             }
@@ -412,15 +414,12 @@
             // All three keys must be set before loading. When one is missing, the first missing
             // key in the order standard, division, exam decides the message shown.
             if (Utils.isDefined(stFk) && Utils.isDefined(dvFk) && Utils.isDefined(etId)) {
-                isSwipe = false;
-                if (noDataSrlSwipe.isRefreshing()) {
-                    noDataSrlSwipe.setRefreshing(false);
-                }
+                stopRefreshing();
                 if (alertDialog != null) {
                     alertDialog.dismiss();
                 }
                 // Marks that a selection exists, so later visibility changes load nothing new and
-                // do not reopen this dialog.
+                // do not reopen this dialog, and a refresh reloads this class directly.
                 isStdDivSelected = true;
                 checkNetwork();
 
@@ -436,7 +435,7 @@
         });
 
         // The dialog is only built and shown while the fragment has an activity; without one the
-        // spinners and listeners above go unused.
+        // spinners and listeners above go unused and a pending refresh is ended.
         if (getActivity() != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setView(popupView);
@@ -447,6 +446,8 @@
                 alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.transparent)));
             }
             alertDialog.show();
+        } else {
+            stopRefreshing();
         }
     }
 
@@ -536,17 +537,33 @@
 
 
     /**
+     * Ends a swipe refresh: clears isSwipe so the next load shows its progress dialog again, and
+     * stops the refresh spinner if it is running. The view may not exist yet when getExams runs
+     * from setUserVisibleHint, hence the null check.
+     */
+    private void stopRefreshing() {
+        isSwipe = false;
+        if (noDataSrlSwipe != null && noDataSrlSwipe.isRefreshing()) {
+            noDataSrlSwipe.setRefreshing(false);
+        }
+    }
+
+    /**
      * Missing credentials send the teacher to a logout dialog instead of making a request; when
-     * Utils.checkInternet reports no connection, no request is made.
+     * Utils.checkInternet reports no connection, no request is made. Both cases end a pending
+     * swipe refresh.
      */
     private void checkNetwork() {
         postRunnable(() -> {
             if (!Utils.isDefined(tUsName) || !Utils.isDefined(token)) {
+                stopRefreshing();
                 Utils.logoutDialog(getActivity(), "teacher", getResources().getString(R.string.loginAgain), getResources().getString(R.string.tokenNull));
             } else {
                 boolean isOnline = Utils.checkInternet(getActivity());
                 if (isOnline) {
                     getStudents();
+                } else {
+                    stopRefreshing();
                 }
             }
         });
@@ -581,10 +598,7 @@
                 // Progress is stopped before the isAdded check, so the dialog and the refresh
                 // spinner are not left running when the fragment has already been detached.
                 Utils.dismissProgressdialog(pdialog);
-                isSwipe = false;
-                if (noDataSrlSwipe.isRefreshing()) {
-                    noDataSrlSwipe.setRefreshing(false);
-                }
+                stopRefreshing();
                 if (!isAdded()) return;
                 if (result.isSuccessful()) {
                     if (result.body() != null) {
@@ -622,10 +636,7 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                isSwipe = false;
-                if (noDataSrlSwipe.isRefreshing()) {
-                    noDataSrlSwipe.setRefreshing(false);
-                }
+                stopRefreshing();
                 if (!isAdded()) return;
                 Utils.showErrorMessage(getActivity(), t, pdialog);
             }
@@ -633,14 +644,19 @@
     }
 
     /**
-     * A refresh clears the rows and goes back through getExams, which reopens the selection dialog
-     * rather than reloading the same class directly.
+     * A refresh clears the rows. Once a standard, division and exam have been submitted and are
+     * still all set, it reloads that class directly; otherwise it goes back through getExams,
+     * which opens the selection dialog. The select button stays the way to change the class.
      */
     @Override
     public void onRefresh() {
         isSwipe = true;
         Utils.clearData(studentsList, adapter);
-        getExams();
+        if (isStdDivSelected && Utils.isDefined(stFk) && Utils.isDefined(dvFk) && Utils.isDefined(etId)) {
+            checkNetwork();
+        } else {
+            getExams();
+        }
     }
 
     /**
